The sun-path view only copes with a sunrise and a later sunset on the same calendar day. When the forecast has no first day, or a sun time cannot be read, updating the view fails instead of simply showing no sun. When the two times are equal, the sun's angle has no meaning. When the sun sets shortly after midnight, as it does in far northern summers, the sun stays hidden all day although it is up. Wanted: unusable times leave the plain arc without a sun, and a sunset past midnight gives a correctly placed sun. Ordinary days must look as they do now.

setData assumes that the forecast always brings a tidy pair of times: a sunrise and a sunset that both parse and both belong to today, sunrise first. It takes the first entry of daily_forecast without looking, joins each clock text to today's date, and turns the pair into two minute counts. Everything after that rests on sunRiseToSet being a positive number, and nothing ensures that it is.

The plainest failure is a missing first day. With an empty daily_forecast, indexing element 0 throws before any date is parsed, and a first day without astro fails at dayFor.astro.sr. Neither is a ParseException, so the catch does not help. WeatherSunView hands its weather data straight to setData, so the exception would probably surface in whatever screen is being filled, for the sake of a decorative icon.

Unreadable text is only half handled. If sr is a placeholder such as "--:--", the parse presumably throws, the stack trace is printed, and the method then carries on with sunRise and sunSet still null. Both go into FlipViewData.numsBetween, which probably dereferences them; I still have to check that, but no sensible minute count can come from a null date anyway. Stopping in the catch is right whichever way that helper behaves.

Then there are pairs that parse but do not fit the arithmetic. If both times are 00:00, sunRiseToSet is 0. During that very minute nowToSunRise is 0 too, the comparison 0 > 0 is false, so the sun is marked as shown, and degrees becomes 0.0 / 0 * 160 + 10, which is NaN. Later in the day the sun is hidden, but only because any positive count exceeds zero. Equal times could mean no daylight or endless daylight, and the view cannot tell which, so I treat them as unusable and show no sun.

The most interesting case is a sunset after midnight. Take sunrise 02:30 and sunset 00:15. Both get today's date, so sunRiseToSet comes out as -135. At 12:00 nowToSunRise is 570, which is greater than -135, and the view concludes that the sun has set. It concludes the same for every moment after sunrise, and before sunrise the negative count hides the sun as well. On such a day the icon never appears, even at noon.

I read a negative daylight length as a sunset on the following day and add 24 * 60 minutes to it, so -135 becomes 1305. At 12:00 the count of 570 now lies inside the span and the angle is 570 / 1305 * 160 + 10, about 79.9 degrees, a little before the top of the arc. The time just after midnight needs the same care: at 00:10 nowToSunRise is -140, yet the sun that rose yesterday is still up. Adding a day there too gives 1300, inside 1305, and an angle of about 169.4. At 01:00 the count goes from -90 to 1350, beyond the span, so the sun is rightly hidden until 02:30.

The alternative is to move the Date objects themselves, pushing sunSet forward a day or, shortly after midnight, pulling sunRise back. That needs calendar handling and a decision about which day now belongs to, before any minutes exist. Working on the minute counts keeps it to two additions after both calls to numsBetween, and the two calls stay as they are. It does treat yesterday's times as equal to today's, which is a matter of minutes at most latitudes and fine for an icon on an arc.

For the unusable cases I want one outcome: isShowSun false and a redraw. An early return alone is not enough, because a sun placed by earlier data would remain on screen, and the new night flag, which is assigned before the forecast is read, would not be painted. A small private method that clears the flag and calls invalidate covers the missing day, the parse failure and the equal times alike. The null argument keeps its present meaning: it returns at once and leaves the previous state alone.

Ordinary days do not reach any of this. With 06:00 and 18:00 the length is 720, neither zero nor negative, and at 12:00 the angle is still 90. At 05:00 the count stays at -60 and the sun stays hidden, since a day is added only when the length itself was negative. Some comments need to follow: the class description, the remark that the dates stay null, the note on the after-sunset branch, which now also takes the gap between midnight sunset and sunrise, and the claim that the angle is always computed.

Tests should pin down an empty daily_forecast and an unreadable sr, each after a call that had shown the sun, expecting no exception and no sun. Equal times should hide it too. The 02:30 and 00:15 pair deserves checks at 00:10, 01:00 and 12:00, with 06:00 and 18:00 as the control. Since setData reads the current time through new Date(), such tests have to choose the forecast times relative to now or control the clock.

@@ -2,7 +2,9 @@
  * Custom view drawing a sun-path arc bitmap and, in daylight, a sun icon on it. setData parses
  * today's sunrise and sunset from the first daily forecast and measures minutes since sunrise
  * against the daylight length. It maps that fraction to an angle from 10 to 170 degrees and calls
- * invalidate. onDraw then scales the arc to the width less 40dp, sets it on the bottom edge and
+ * invalidate. A sunset earlier on the clock than the sunrise is taken as falling after midnight;
+ * without a usable pair of times the sun is hidden and only the arc remains.
+ * onDraw then scales the arc to the width less 40dp, sets it on the bottom edge and
  * places the sun by cosine and sine of that angle. In night mode onDraw draws nothing of its own.
  */
 package predictor.myview;
@@ -26,6 +28,8 @@
 import predictor.util.DisplayUtil;
 
 public class WeatherSunMoveView extends View {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   private Paint mPaint;
   private float height;
@@ -99,18 +103,39 @@
     this.setMeasuredDimension((int) width, (int) height);
   }
 
+  /**
+   * Leaves the arc without a sun, for forecasts whose sun times cannot be used. Redraws, so that a
+   * sun placed by earlier data disappears and a changed night flag takes effect.
+   */
+  private void hideSun() {
+    isShowSun = false;
+    invalidate();
+  }
+
+  /**
+   * Places the sun for the current time. If the first day is missing, or its sunrise and sunset are
+   * unreadable or equal, the sun is hidden.
+   */
   public void setData(WeatherData mWeatherData, boolean isNight) {
 
     // A null argument returns at once and keeps the previous night flag and sun position.
     if (mWeatherData == null) return;
     this.isNaight = isNight;
 
+    // Without a first day and its sun times there is nothing to place on the arc.
+    if (mWeatherData.daily_forecast == null || mWeatherData.daily_forecast.length == 0
+        || mWeatherData.daily_forecast[0] == null
+        || mWeatherData.daily_forecast[0].astro == null) {
+      hideSun();
+      return;
+    }
+
     WeatherData.DailyForecast dayFor = mWeatherData.daily_forecast[0];
     Date currTime = new Date();
     Date sunRise = null;
     Date sunSet = null;
     // Each time is today's date from sdfDay joined with the forecast's clock text and parsed by
-    // sdf. On ParseException the dates stay null and only the stack trace is printed.
+    // sdf. On ParseException the stack trace is printed and the sun is hidden.
     try {
       sunRise = WeatherData.sdf.parse(
           WeatherData.sdfDay.format(currTime) + " " + dayFor.astro.sr);
@@ -118,23 +143,39 @@
           WeatherData.sdfDay.format(currTime) + " " + dayFor.astro.ss);
     } catch (ParseException e) {
       e.printStackTrace();
+      hideSun();
+      return;
     }
     // Both spans are counted in minutes.
     int sunRiseToSet = FlipViewData.numsBetween(sunRise, sunSet, new DateUnit("分"));
 
     int nowToSunRise = FlipViewData.numsBetween(sunRise, currTime, new DateUnit("分"));
+    if (sunRiseToSet == 0) {
+      // equal times leave no daylight length to measure against
+      hideSun();
+      return;
+    }
+    if (sunRiseToSet < 0) {
+      // The sun sets after midnight. E.g. sunrise 02:30 and sunset 00:15 give -135, so 1305.
+      sunRiseToSet += MINUTES_PER_DAY;
+      if (nowToSunRise < 0) {
+        // early in the day, count from yesterday's sunrise
+        nowToSunRise += MINUTES_PER_DAY;
+      }
+    }
     if (nowToSunRise < 0) {
       // before sunrise
       isShowSun = false;
     } else {
       if (nowToSunRise > sunRiseToSet) {
-        // after sunset
+        // after sunset, also when that lies between midnight and today's sunrise
         isShowSun = false;
       } else {
         isShowSun = true;
       }
     }
-    // Computed even when the sun is hidden. E.g. sunrise 06:00 and sunset 18:00 give 720 minutes;
+    // Also computed before sunrise and after sunset, when the sun is hidden.
+    // E.g. sunrise 06:00 and sunset 18:00 give 720 minutes;
     // at 12:00, 360 / 720 * 160 + 10 = 90, the top of the arc.
     degrees = (float) (nowToSunRise * 1.0 / sunRiseToSet * 160 + 10);
     invalidate();
